The widget pages can load only one widget per request, through initEditOrViewPage. A screen that needs several widgets at once, such as one listing the widgets picked for a batch delete, has to make one call per id. I want a read endpoint that takes the same comma-separated id string that batchDel accepts and returns the matching widgets in one response.

The controller has only one way to read widgets by id. initEditOrViewPage takes a single widgetId and returns whatever widgetService.initEditOrViewPage gives back. batchDel already accepts a selection as one comma-separated widgetIds string, so the grid side works with that form. A page that wants to show or check the selected widgets before deleting them still has to loop over the ids and send one request each. That gap is the reason for a small batch read next to the single one.

The WidgetService interface probably has no batch lookup. Adding one would mean changing the service and the DAO, and this request only needs what the controller can already do. So the new handler splits the string and calls widgetService.initEditOrViewPage for each id, the same call the single-widget handler makes. Each returned entity keeps its transient display fields, exactly as it does today. I leave out AuthCheck. In this controller only saveOrUpdate and batchDel carry it, and the other reads, including initEditOrViewPage, are not annotated. The new read should match them. The handler returns a List<Widget>, which needs java.util.ArrayList beside the existing List import.

On parsing, I split on a plain comma, as the comment in batchDel describes. I trim each piece and skip empty ones, so a trailing comma or a space after a comma does not produce a lookup for "". A null widgetIds returns an empty list rather than throwing. The service may return null for an id it does not know, though I still have to check that. A null result is skipped, so the list holds only widgets that were found, in the order their ids appear. The list does not mark which ids were missing. A caller that needs to know can compare the widgetId of each entry with the ids it sent.

For example, with widgetIds "a, ,b" there is no batch endpoint today, so the page makes two initEditOrViewPage calls for "a" and "b". It also has to drop the blank piece itself. Under the new handler one request to listByIds returns a two-element list, widget a then widget b, and the blank middle piece triggers no service call. With widgetIds "" or no parameter at all, the handler returns an empty list and never reaches the service.

The existing handlers keep their mappings, parameters and results. initEditOrViewPage is not changed, only called from the new method. A test should pin down four things. Order follows the id string. Blank and whitespace-only pieces are ignored. A null or empty widgetIds gives an empty list. An id that the service resolves to null is left out and does not become a null entry.

@@ -18,6 +18,7 @@
 import com.caltetor.prj.meip.widget.service.WidgetService;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +53,34 @@
 		// The service returns the widget for the given id; the response body is the entity with
 		// its transient display fields.
 		return widgetService.initEditOrViewPage(widgetId);
+	}
+
+	/**
+	 * 描述：批量获取部件
+	 *  @param widgetIds ","分隔的部件ids
+	 * @return
+	 * 
+	 */
+	@RequestMapping("listByIds")
+	@ResponseBody
+	public List<Widget> listByIds(String widgetIds) {
+		// widgetIds uses the same comma-separated form as batchDel. Blank pieces are skipped and
+		// ids that load nothing are left out, so the list keeps the order of the ids found.
+		List<Widget> widgets = new ArrayList<Widget>();
+		if (widgetIds == null) {
+			return widgets;
+		}
+		for (String widgetId : widgetIds.split(",")) {
+			String id = widgetId.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			Widget widget = widgetService.initEditOrViewPage(id);
+			if (widget != null) {
+				widgets.add(widget);
+			}
+		}
+		return widgets;
 	}
 
 	/**
